In both UpdateOption and VisibilityOption, every value is written out twice: once as the integer given to the named constant and again as its underscore-prefixed int. Nothing but a comment ties the two together, so a slip in either copy would compile and leave switch labels disagreeing with the objects. Each integer should be stated in one place only. The int-based valueOf in both classes also takes a roundabout path through a reassigned local, and should read as a plain lookup with a fallback. Names, values, constant order and lookup results must stay exactly as they are for callers.

Both option classes publish each value in two forms. There is an object such as MIXED, built with the literal 4 and its name, and an int such as _MIXED, also set to the literal 4. VisibilityOption does the same with 0, 1 and 2. The comment in UpdateOption says the two carry the same integer, but that is only a promise: the compiler sees two unrelated literals and checks neither against the other.

The values agree today, so this is a maintenance weakness and not a wrong result. Suppose someone changes _AFTER_PARENT_BODY from 3 to 5 and misses the object. AFTER_PARENT_BODY is still constructed with 3, everything compiles, and a switch that uses the int as a case label no longer matches the value the object carries. With the object built from _AFTER_PARENT_BODY, the same change reaches both at once. As things stand the argument is 3 either way, so the constructed object is identical.

The direction of the dependency matters. The ints have to remain the place where the literal lives, because they must be compile-time constants to serve as case labels. Deriving _MIXED from the MIXED object would turn it into an ordinary static field read at run time, and any switch using it would stop compiling. So the objects take their value from the ints, and the ints keep their literal initializers.

That forces a reordering. The ints currently sit below the objects, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. I could leave the order alone and write UpdateOption._MIXED in each initializer, since a qualified name is allowed, but that is noisy and looks like an accident that a later reader would tidy into a compile error. Declaring the ints first is simpler, and the comment can state why the order matters. It also has to change anyway, since it describes the int twins as being below.

The int-based valueOf is the other awkward spot, and it has the same shape in both classes. It stores the result of find in retVal, then assigns retVal to itself or to a new instance, then returns it. For valueOf(1) in UpdateOption, find should yield WITHIN_MODELING, the conditional copies it back onto the same variable, and it is returned. For 7, find yields null, a nameless UpdateOption with value 7 is created, and that is returned. One local for the lookup and a return that picks between it and a new instance give the same outcomes: WITHIN_MODELING for 1, the new instance for 7. The constructor still runs only on a miss, which matters because it probably registers the instance with the index.

I considered pulling the lookup into something shared by the two classes. Both the index and the constructor belong to the individual class, so a common helper would need the index, a factory and a cast passed in, which is more machinery than the two statements it would replace. Keeping each valueOf local and short is the better trade.

For callers nothing should move. Option types are parameters of methods elsewhere, such as createDirection and createOffset, and those signatures are untouched. The ints keep their names, visibility and values, so code that has already inlined them stays correct. The index is built from the class object and probably discovers the constants by reflection; the named objects keep their order relative to one another, so I expect values() to return the same sequence, though how the index treats the int fields still has to be checked.

A test should pin the pairing and the fallback. For every twin, valueOf on the int should return the very same object, for example valueOf(UpdateOption._MIXED) being UpdateOption.MIXED and valueOf(VisibilityOption._VISIBLE) being VisibilityOption.VISIBLE. Two calls to valueOf(7) should give one non-null instance in each class. A small switch using the underscore ints as labels would also guard, at compile time, the requirement that they stay constants.

@@ -17,20 +17,10 @@
         
         
         /**
-         * Each named constant carries the same integer as its underscore-prefixed int twin below.
          * The ints are compile-time constants, so they can serve as switch case labels, which the
-         * objects cannot.
+         * objects cannot. Each named object takes its value from its underscore-prefixed int twin;
+         * the ints come first because an initializer cannot use the simple name of a later field.
          */
-        static public final UpdateOption DONT_UPDATE = new UpdateOption(0, "DONT_UPDATE");
-        
-        static public final UpdateOption WITHIN_MODELING = new UpdateOption(1, "WITHIN_MODELING");
-        
-        static public final UpdateOption AFTER_MODELING = new UpdateOption(2, "AFTER_MODELING");
-        
-        static public final UpdateOption AFTER_PARENT_BODY = new UpdateOption(3, "AFTER_PARENT_BODY");
-        
-        static public final UpdateOption MIXED = new UpdateOption(4, "MIXED");
-        
  /*constant*/ static public final int _DONT_UPDATE = 0;
         
  /*constant*/ static public final int _WITHIN_MODELING = 1;
@@ -41,6 +31,16 @@
         
  /*constant*/ static public final int _MIXED = 4;
         
+        static public final UpdateOption DONT_UPDATE = new UpdateOption(_DONT_UPDATE, "DONT_UPDATE");
+        
+        static public final UpdateOption WITHIN_MODELING = new UpdateOption(_WITHIN_MODELING, "WITHIN_MODELING");
+        
+        static public final UpdateOption AFTER_MODELING = new UpdateOption(_AFTER_MODELING, "AFTER_MODELING");
+        
+        static public final UpdateOption AFTER_PARENT_BODY = new UpdateOption(_AFTER_PARENT_BODY, "AFTER_PARENT_BODY");
+        
+        static public final UpdateOption MIXED = new UpdateOption(_MIXED, "MIXED");
+        
    /**
     * Example: for valueOf(7), with 7 not among the declared values, the index has no entry. A
     * nameless UpdateOption with value 7 is built and added to the index, and a second valueOf(7)
@@ -48,10 +48,8 @@
     */
    public static UpdateOption valueOf(int value)
    {
-       UpdateOption retVal = 
-                     (UpdateOption) getEnumIndex().find(value);
-       retVal = (retVal != null) ? retVal : new UpdateOption(value);
-       return retVal;
+       UpdateOption found = (UpdateOption) getEnumIndex().find(value);
+       return (found != null) ? found : new UpdateOption(value);
    }
    
    /**
@@ -109,15 +107,15 @@
     {
         
         
-        static public final VisibilityOption INVISIBLE = new VisibilityOption(0, "INVISIBLE");
-        static public final VisibilityOption VISIBLE = new VisibilityOption(1, "VISIBLE");
-        static public final VisibilityOption VISIBLE_IF_PARENT_INVISIBLE = new VisibilityOption(2, "VISIBLE_IF_PARENT_INVISIBLE");
-        
  /*constant*/ static public final int _INVISIBLE = 0;
         
  /*constant*/ static public final int _VISIBLE = 1;
         
  /*constant*/ static public final int _VISIBLE_IF_PARENT_INVISIBLE = 2;
+        
+        static public final VisibilityOption INVISIBLE = new VisibilityOption(_INVISIBLE, "INVISIBLE");
+        static public final VisibilityOption VISIBLE = new VisibilityOption(_VISIBLE, "VISIBLE");
+        static public final VisibilityOption VISIBLE_IF_PARENT_INVISIBLE = new VisibilityOption(_VISIBLE_IF_PARENT_INVISIBLE, "VISIBLE_IF_PARENT_INVISIBLE");
         
    /**
     * An int outside 0 to 2 that the index lacks yields a new nameless VisibilityOption, so this
@@ -125,10 +123,8 @@
     */
    public static VisibilityOption valueOf(int value)
    {
-       VisibilityOption retVal = 
-                     (VisibilityOption) getEnumIndex().find(value);
-       retVal = (retVal != null) ? retVal : new VisibilityOption(value);
-       return retVal;
+       VisibilityOption found = (VisibilityOption) getEnumIndex().find(value);
+       return (found != null) ? found : new VisibilityOption(value);
    }
    
    public static VisibilityOption valueOf(String name)
